The charge price list styles each row by operator code, but only codes 6, 5 and 7 are handled, and nothing is reset for any other code. Rows are recycled, so a price from an operator the list has no style for shows up under the previous row's operator icon, tint, buy button and title, which looks like a price for the wrong operator. The per-operator styling is also three copies of the same block, looking each view up again on every bind. Wanted: every bind leaves the row fully defined. Unknown codes should show the row's plain inflated look, and the three known operators should look exactly as they do today.

Today the holder's bind walks an if / else-if chain on item.getOperator(). For 6, 5 and 7 it sets the icon's background resource, parses a hex colour and applies it as the icon's colour filter, sets the buy button's background resource and writes a fixed title. After the chain it writes the formatted price with the fixed suffix. There is no final else, so for any other code only the price changes.

That would be harmless if every row were freshly inflated, but RecyclerView hands bind a holder that may have shown a different item a moment ago. Take a list whose first row is operator 6 and whose later row is operator 9, scrolled so the 9 row reuses the holder that showed the 6. Under the present lines the 9 row keeps circular_mci as the icon background, the #485053 filter, rectangle_rounde_mci on the buy button and the operator-6 title, and only its price text is new. A fresh, never-recycled holder for the same item would instead show the layout's own defaults. So the look of a row depends on scroll history, which is the actual defect.

The second weakness is structural. The three branches are the same four calls with different constants, and every one of them runs itemView.findViewById again, twice for the icon in each branch. Color.parseColor also runs on every bind of a known operator for a colour that never changes. Adding a fourth operator would mean copying the block a fourth time, and the missing reset would be easy to miss again.

I want the styling to be data instead of branches. A small private static nested class on the adapter holds the four values that vary: icon background resource, icon tint, buy background resource and title. Its constructor takes the tint as the same hex string the code uses today and parses it once. A SparseArray keyed by operator code, filled in a static block with entries for 6, 5 and 7, carries exactly the resources, colour strings and title escapes from the current branches, character for character. SparseArray fits because the keys are small ints, and it avoids boxing. It comes from android.util, which is part of the platform the file already depends on.

The nested class has to be static and live on the adapter rather than in the holder. The holder is a non-static inner class, and such a class cannot hold static members under the language level this code is written for. Keeping the table static also means it is built once per process rather than once per adapter. The fragment creates three adapters, so per-adapter copies would be pure waste.

For the reset I considered clearing everything: background resource 0 on both views, clearColorFilter and an empty title. That is wrong for the buy button, which almost certainly has a background in its layout, and it would invent a look nobody designed. The better fallback is whatever the inflated row showed before any bind touched it. The holder constructor is the one moment when the views are guaranteed untouched, so that is where I read the icon's and buy button's background drawables and the title's text into final fields. For a code with no table entry, bind puts those back. Restoring the same Drawable objects onto the same views they came from is safe, because each stays tied to a single view.

Putting a drawable back needs a call that takes a Drawable. View.setBackground is API 16, and the deprecated setBackgroundDrawable is the older spelling. ViewCompat.setBackground from androidx.core covers both. That library is already on the classpath as a dependency of the recyclerview artifact this file imports, so it adds only an import. For the tint I use clearColorFilter in the fallback rather than capturing a default filter, since getColorFilter is also API 16 and the layout most likely sets no tint of its own. If it does set one, the fallback row loses it, which is still better than borrowing another operator's colour. That is worth a glance at the layout.

While the constructor is already looking up views, I cache all four, the icon, buy button, title and price, as final fields. Bind then uses those fields and never calls findViewById. The casts stay as the file writes them today, so nothing depends on the generic findViewById signature. The price line keeps the exact FormatHelper.formatPrice call and the exact suffix, now through the cached price view.

Bind becomes a single lookup of OPERATOR_STYLES by item.getOperator(). If an entry exists, it applies background, tint, buy background and title from the entry. If not, it applies the saved defaults. Then it writes the price as before. I keep the existing operator-code comment line where it is, directly above the lookup, because it still describes what the table keys mean, and the onClick path is unaffected.

With the present lines, an operator 5 item gives circular_irancel, the parsed #ff9487 filter, rectangle_rounde and the operator-5 title. With the new lines it gives the same four values from the table entry, so every row for the three known operators looks exactly as it does now, recycled or not. The operator 9 row from earlier now shows the inflated icon and buy backgrounds, no filter and the layout's default title, probably empty, with its price. It looks the same whether or not its holder was recycled.

A few edges need care. A code with no entry hits the fallback the first time as well, so a fresh row and a recycled row agree. Parsing the colours in a static initializer means a malformed colour string would fail at class load instead of at first bind, but the strings are the same three literals that parse fine today. Touching Color in static initialization also means a plain JVM unit test that loads this class needs the Android framework available, which was already true of anything exercising bind.

Comments that the rewrite would make false need mending. The file header says bind styles the row by operator code, and it should also say that unknown codes fall back to the inflated look. The bind javadoc describes the three coded branches and has to describe the lookup and the fallback instead. The comment about setting the click listener on every bind stays true, so I leave it.

Callers see no new API. The constructor, setListener, getListener and the click interface are unchanged, so the fragment that builds three adapters and registers itself on each keeps compiling and behaving as before. The only visible difference is the corrected look of rows whose operator has no style.

A test, probably an instrumented or Robolectric one, should bind one holder with an operator 6 item and then with an operator 9 item. It should check that the icon background, buy background and title match a freshly created holder's originals and that the icon has no colour filter. It should also bind 6, 5 and 7 and check the exact drawables, tints and titles against the values used today, plus the price text with its suffix.

@@ -2,19 +2,24 @@
  * Shows a list of charge prices in a RecyclerView, one inflated charge_price_item row per item,
  * and reports row taps to an optional listener. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the item at that position to the holder's bind, which styles the row by
- * operator code and writes the formatted price. The holder is an inner class, so its click handler
+ * operator code, falling back to the row's inflated look for codes without a style so that a
+ * recycled row never keeps another operator's styling, and writes the formatted price. The holder
+ * caches its views when it is created. It is an inner class, so its click handler
  * reads the adapter's current listener and list at tap time rather than values captured when the
  * row was bound.
  */
 package ir.meldedex.datausage.ui.main.view_pager;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smm.datausage.R;
@@ -78,6 +83,40 @@
     return listener;
   }
 
+  /**
+   * How a row looks for one operator code. The tint is parsed once here instead of on every bind.
+   */
+  private static final class OperatorStyle {
+    final int iconBackground;
+    final int iconTint;
+    final int buyBackground;
+    final String title;
+
+    OperatorStyle(int iconBackground, String iconTint, int buyBackground, String title) {
+      this.iconBackground = iconBackground;
+      this.iconTint = Color.parseColor(iconTint);
+      this.buyBackground = buyBackground;
+      this.title = title;
+    }
+  }
+
+  /**
+   * Row styling by operator code; a code missing here is shown with the row's inflated defaults.
+   */
+  private static final SparseArray<OperatorStyle> OPERATOR_STYLES = new SparseArray<>();
+
+  static {
+    OPERATOR_STYLES.put(6, new OperatorStyle(R.drawable.circular_mci, "#485053",
+        R.drawable.rectangle_rounde_mci,
+        "\u0634\u0627\u0631\u0698 \u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644"));
+    OPERATOR_STYLES.put(5, new OperatorStyle(R.drawable.circular_irancel, "#ff9487",
+        R.drawable.rectangle_rounde,
+        "\u0634\u0627\u0631\u0698 \u0627\u06cc\u0631\u0627\u0646\u0633\u0644"));
+    OPERATOR_STYLES.put(7, new OperatorStyle(R.drawable.circular_rightel, "#ffffff",
+        R.drawable.rectangle_rounde_rightel,
+        "\u0634\u0627\u0631\u0698 \u0631\u0627\u06cc\u062a\u0644"));
+  }
+
 
   /**
    * Non-static so that onClick can reach the enclosing adapter's listener and items.
@@ -85,48 +124,54 @@
   public final class ChargePriceViewHolder extends RecyclerView.ViewHolder implements
       View.OnClickListener {
 
+    private final ImageView iconView;
+    private final TextView buyView;
+    private final TextView titleView;
+    private final TextView priceView;
+
+    /**
+     * What the freshly inflated row shows, restored for operator codes that have no style.
+     */
+    private final Drawable defaultIconBackground;
+    private final Drawable defaultBuyBackground;
+    private final CharSequence defaultTitle;
+
     public ChargePriceViewHolder(View itemView) {
       super(itemView);
+      iconView = (ImageView) itemView.findViewById(ResourceIds.img_charge_icon);
+      buyView = (TextView) itemView.findViewById(ResourceIds.txt_buy);
+      titleView = (TextView) itemView.findViewById(ResourceIds.txt_title);
+      priceView = (TextView) itemView.findViewById(ResourceIds.txt_price);
+      defaultIconBackground = iconView.getBackground();
+      defaultBuyBackground = buyView.getBackground();
+      defaultTitle = titleView.getText();
     }
 
     /**
-     * Operator codes 6, 5 and 7 each set the icon background and tint, the buy button background
-     * and a fixed title; then every item's price is written through FormatHelper.formatPrice with
-     * a fixed suffix.
+     * Looks the operator code up in OPERATOR_STYLES and applies its icon background and tint, buy
+     * button background and title; a code with no entry gets the row's inflated defaults back, so a
+     * recycled row never keeps another operator's look. Then every item's price is written through
+     * FormatHelper.formatPrice with a fixed suffix.
      */
     public final void bind(ChargePrice item) {
       // Setting the listener on every bind is harmless, since the holder itself is the listener
       // each time.
       itemView.setOnClickListener(this);
       // operator codes: 6 = MCI, 5 = Irancell, 7 = Rightel
-      if (item.getOperator() == 6) {
-        ((ImageView) itemView.findViewById(ResourceIds.img_charge_icon))
-            .setBackgroundResource(R.drawable.circular_mci);
-        ((ImageView) itemView.findViewById(ResourceIds.img_charge_icon))
-            .setColorFilter(Color.parseColor("#485053"));
-        ((TextView) itemView.findViewById(ResourceIds.txt_buy))
-            .setBackgroundResource(R.drawable.rectangle_rounde_mci);
-        ((TextView) itemView.findViewById(ResourceIds.txt_title)).setText("\u0634\u0627\u0631\u0698 \u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
-      } else if (item.getOperator() == 5) {
-        ((ImageView) itemView.findViewById(ResourceIds.img_charge_icon))
-            .setBackgroundResource(R.drawable.circular_irancel);
-        ((ImageView) itemView.findViewById(ResourceIds.img_charge_icon))
-            .setColorFilter(Color.parseColor("#ff9487"));
-        ((TextView) itemView.findViewById(ResourceIds.txt_buy))
-            .setBackgroundResource(R.drawable.rectangle_rounde);
-        ((TextView) itemView.findViewById(ResourceIds.txt_title)).setText("\u0634\u0627\u0631\u0698 \u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
+      OperatorStyle style = OPERATOR_STYLES.get(item.getOperator());
+      if (style != null) {
+        iconView.setBackgroundResource(style.iconBackground);
+        iconView.setColorFilter(style.iconTint);
+        buyView.setBackgroundResource(style.buyBackground);
+        titleView.setText(style.title);
+      } else {
+        // Unknown operator: undo whatever a previous bind of this recycled row applied.
+        ViewCompat.setBackground(iconView, defaultIconBackground);
+        iconView.clearColorFilter();
+        ViewCompat.setBackground(buyView, defaultBuyBackground);
+        titleView.setText(defaultTitle);
       }
-      else if (item.getOperator() == 7) {
-        ((ImageView) itemView.findViewById(ResourceIds.img_charge_icon))
-                .setBackgroundResource(R.drawable.circular_rightel);
-        ((ImageView) itemView.findViewById(ResourceIds.img_charge_icon))
-                .setColorFilter(Color.parseColor("#ffffff"));
-        ((TextView) itemView.findViewById(ResourceIds.txt_buy))
-                .setBackgroundResource(R.drawable.rectangle_rounde_rightel);
-        ((TextView) itemView.findViewById(ResourceIds.txt_title)).setText("\u0634\u0627\u0631\u0698 \u0631\u0627\u06cc\u062a\u0644");
-      }
-      ((TextView) itemView.findViewById(ResourceIds.txt_price))
-          .setText(FormatHelper.formatPrice(item.getPrice()) + " \u062a ");
+      priceView.setText(FormatHelper.formatPrice(item.getPrice()) + " \u062a ");
 
     }
 
